The W&R indicator always looks at a window of 10 K-lines, and its title always says 10. Anyone who wants a shorter or longer window on the chart cannot have one. Let the code that creates the indicator choose the window length, and let it be changed later on a live indicator. The series, the title and the reported visible range must all match the chosen length, so the chart never labels one length and draws another. Lengths below one should be refused with an IllegalArgumentException. Code that chooses nothing must get exactly today's 10.

The window length is fixed in two separate ways today. execute copies WR_N into a local called DEFAULT_N and takes n from that for every K-line, while getTitle returns the literal "W&R(10)". The comment on the constant admits the coupling, since it says that the title string also shows 10. Nothing a caller passes to the constructor influences either one.

So the need is more than a number that can be passed in. If only the calculation became adjustable, the title would go on claiming 10 for a series computed over 4 or 20 K-lines, which is worse than no option at all. The length has to be one piece of state on the instance, with both the calculation and the title reading it.

I keep WR_N public and equal to 10, and it becomes the length used when nobody chooses. The four-argument constructor also stays, because the builder that creates indicators calls it with the data manager, symbol, period and adjustment. It now delegates to a five-argument constructor with WR_N as the last value. Only the longer one calls super and execute, so the series is still computed once per construction.

The order inside the longer constructor matters. The length has to be stored before execute runs, otherwise the first series would be computed with the field's default of 0. The check comes before that, so a bad value fails before any calculation starts. The name handed to super stays "W&R", since something may look indicators up by it; the length belongs in the title only.

A constructor argument alone would cover the first choice, but a chart where the user switches from 10 to 20 would need a whole new indicator, and whoever holds the list from the old one would keep looking at old values. The class comment describes points as the one list instance handed out, with holders seeing each recomputation. A setter that recomputes in place respects that, so I want setWindowLength as well, with a matching getter.

The setter has a trap around missing data. execute returns early when the K-line list has size 0, and it does so before it reaches the calculation. After a length change that would leave values computed for the old length sitting under a title that shows the new one. I therefore clear points before calling execute. If there are no K-lines, the series is honestly empty until data arrives. A request for the length already in use returns at once and does not clear anything.

The visible range is the second trap. maxWR and minWR are set by findMaxMinWithState from the view state, and the view for this indicator reads getYMax and getYMin when it draws. If the length changes and a draw happens before the next call to findMaxMinWithState, new values would be scaled against the old bounds. I would rather not make every caller remember to pass the state again.

Holding on to the KChartState object would solve that, but it ties the indicator to a mutable object owned elsewhere. Two ints are enough: the first visible index and the number shown. findMaxMinWithState stores them and hands over to a private updateRange, which carries on with the same scan, and the setter calls updateRange too. Before any state has been seen both ints are 0, so the scan covers nothing and the bounds stay at 0, which is what the field comment promises. The existing rule that an index at or past the list size leaves the bounds alone also carries over.

The shrinking of the window near the end of the list needs a closer look once the length is free. The present condition is i + n >= size, after which n becomes size - i. With 10 that is harmless. With Integer.MAX_VALUE and i equal to 1, the sum wraps to a large negative number, the condition is false, and the loop bound j < i + n is negative as well, so the loop body never runs. Comparing n > size - i avoids the sum. The two conditions differ only when i + n equals size exactly, and there size - i is already n, so the outcome is the same.

Some values make this concrete. With 12 K-lines and i at 5, the present lines give n 7, so the window covers 5 to 11, and the title reads "W&R(10)". Under the new lines with no length chosen, n is again 7 and the title is again "W&R(10)". With a length of 4, the same position gives n 4 and covers 5 to 8, position 9 shrinks to n 3 and covers 9 to 11, and the title reads "W&R(4)". At i equal to 2 with the default, size - i is exactly 10, so n stays 10 under either condition.

For lengths below 1 I prefer an exception to silent correction. Raising 0 to 1 would give a title that disagrees with what the caller asked for, and a negative length is a plain mistake. An IllegalArgumentException that names the minimum and the rejected value points straight at it. A length of 1 is legal: the window is just the K-line itself. I see no need for an upper limit, because a length beyond the list simply means everything from i to the end.

One consequence deserves a sentence in the setter's documentation. getDataPoints can return a subList view, and clearing and refilling an ArrayList invalidates views taken earlier, so a caller that keeps one across a length change must ask again. The same already applies to any recomputation, but a setter makes it easier to run into. I assume the setter is called on the same thread that draws; that still has to be checked where it gets wired in, and I add no locking for it.

Tests should first pin the default: the four-argument constructor yields a length of 10, the title "W&R(10)" and the same values as passing 10 explicitly. Then a list of 12 with length 4 should confirm which K-lines affect position 5 and position 9, for instance by placing an extreme high at 8 and then at 9. A length of Integer.MAX_VALUE should give the same series as a length of 12. Lengths 0 and -1 should throw from both the constructor and the setter, and after a refused setter call the old length and series should still stand.

For the setter, a test should hold the list from getDataPoints(0, -1), change the length and see new values in that same instance. It should then compare getYMax and getYMin with what a fresh findMaxMinWithState on the same state gives, without having called it in between. A last case empties the K-line source before the change and expects no leftover values. Choosing a length from a settings screen or in the builder is a separate matter; the indicator only has to be ready for it.

@@ -3,7 +3,9 @@
  * manager's full K-line list and serves it to the chart. The constructor runs execute once, and
  * getDataPoints runs it again whenever the cached list is empty. findMaxMinWithState must be
  * called with the current view state before getYMax and getYMin report the visible range. points
- * is the one list instance handed out, so callers holding it see each recomputation.
+ * is the one list instance handed out, so callers holding it see each recomputation. The window
+ * length is 10 unless a constructor argument or setWindowLength picks another one; the series,
+ * the title and an already known visible range all follow it.
  */
 package com.telrerel.yxg.view.widget.kchart.indicator.impl;
 
@@ -19,11 +21,33 @@
 public class WRIndicator extends AbstractKChartIndicatorBase {
 
     /**
-     * Window length used by execute; the title string also shows 10.
+     * Window length used when the caller does not choose one.
      */
     public static final int WR_N = 10;
+    /**
+     * Shortest window that can be asked for; it holds nothing but the K-line itself.
+     */
+    public static final int WR_N_MIN = 1;
+
+    /**
+     * Builds the series with the default window length WR_N.
+     */
     public WRIndicator(KChartDataManager dataManager, String symbol, String period, String fq) {
+        this(dataManager, symbol, period, fq, WR_N);
+    }
+
+    /**
+     * Builds the series with a chosen window length.
+     *
+     * @param windowLength number of K-lines per window, at least WR_N_MIN
+     * @throws IllegalArgumentException if windowLength is below WR_N_MIN
+     */
+    public WRIndicator(KChartDataManager dataManager, String symbol, String period, String fq,
+                       int windowLength) {
         super(dataManager, "W&R", symbol, period, fq);
+        checkWindowLength(windowLength);
+        // Has to be set before execute, which reads it.
+        this.windowLength = windowLength;
         this.execute();
     }
     /**
@@ -32,9 +56,19 @@
      */
     private List<Float> points = new ArrayList<>();
     /**
-     * Visible range set by findMaxMinWithState; both stay 0 until it runs.
+     * Visible range set by findMaxMinWithState and refreshed by setWindowLength; both stay 0 until
+     * findMaxMinWithState runs.
      */
     private float maxWR, minWR;
+    /**
+     * First visible index and number of visible values as last seen by findMaxMinWithState; both
+     * stay 0 until it runs.
+     */
+    private int visibleIndex, visibleLen;
+    /**
+     * Number of K-lines per window, used by execute and shown in the title.
+     */
+    private int windowLength;
     @Override
     public void execute() {
         this.mKLineList = dataManager.getAllList(symbol, period, fq);
@@ -47,7 +81,6 @@
         if (size == 0) {
             return;
         }
-        int DEFAULT_N = WR_N;
         float[] rsis = new float[size];
 
         for (int i = 0; i < size; i++) {
@@ -55,10 +88,11 @@
             float close = mm.closeFloat;
             float max = mm.highFloat;
             float min = mm.lowFloat;
-            int n = DEFAULT_N;
+            int n = windowLength;
             // The window starts at i and spans the next n entries; near the end it shrinks to what
-            // is left, e.g. size 12 and i 5 give n 7, covering 5 to 11.
-            if (i + n >= size) {
+            // is left, e.g. length 10, size 12 and i 5 give n 7, covering 5 to 11. Comparing with
+            // size - i keeps a very large length from overflowing.
+            if (n > size - i) {
                 n = size - i;
             }
             for (int j = i; j < i + n; j++) {
@@ -119,9 +153,17 @@
 
     @Override
     public void findMaxMinWithState(KChartState state) {
-        int currentIndex = state.getIndex();
-        int showLen = state.getShowLen();
-        int index = currentIndex;
+        visibleIndex = state.getIndex();
+        visibleLen = state.getShowLen();
+        updateRange();
+    }
+
+    /**
+     * Recomputes maxWR and minWR over the visible part remembered from the last view state.
+     */
+    private void updateRange() {
+        int index = visibleIndex;
+        int showLen = visibleLen;
         // The first visible value seeds both bounds; if index is at or past the list size the loop
         // runs zero times and the bounds keep their previous values.
         if (points != null && points.size() != 0) {
@@ -160,7 +202,43 @@
 
     @Override
     public String getTitle() {
-        return "W&R(10)";
+        return "W&R(" + windowLength + ")";
+    }
+
+    /**
+     * Number of K-lines per window.
+     */
+    public int getWindowLength() {
+        return windowLength;
+    }
+
+    /**
+     * Changes the window length and recomputes the series in place, so the list instance handed
+     * out by getDataPoints carries the new values. A subList view taken earlier is no longer valid
+     * and has to be fetched again. The visible range is refreshed for the view state last seen by
+     * findMaxMinWithState.
+     *
+     * @param windowLength number of K-lines per window, at least WR_N_MIN
+     * @throws IllegalArgumentException if windowLength is below WR_N_MIN
+     */
+    public void setWindowLength(int windowLength) {
+        checkWindowLength(windowLength);
+        if (this.windowLength == windowLength) {
+            return;
+        }
+        this.windowLength = windowLength;
+        // execute leaves points alone when there are no K-lines; clearing first keeps values of
+        // the old length from standing under the new title.
+        this.points.clear();
+        this.execute();
+        updateRange();
+    }
+
+    private static void checkWindowLength(int windowLength) {
+        if (windowLength < WR_N_MIN) {
+            throw new IllegalArgumentException("W&R window length must be at least " + WR_N_MIN
+                    + ": " + windowLength);
+        }
     }
 
 
